The async service pool always queues into an unbounded queue. Under a burst of async calls, tasks pile up in memory without limit. The pool's maximum size of twice the configured core size never takes effect, because extra threads only start once the queue is full, and an unbounded queue never fills. Operators need a configuration setting that caps the queue, so that the extra threads can start and excess work is refused instead of accumulating. When the setting is absent or invalid, the behaviour must stay exactly as it is today.

The constructor builds a ThreadPoolExecutor with core size getThreadPoolSize(), maximum size twice that, and a keep-alive of 86400 seconds. Its queue is the blockingQueue field, which is created at declaration as a no-argument LinkedBlockingQueue. That queue has a capacity of Integer.MAX_VALUE, so in practice it is unbounded. A ThreadPoolExecutor only creates threads above the core size when offering to the queue fails. With this queue the offer never fails, so the maximum of twice the core size and the long keep-alive are dead settings. The existing comment already says as much. Every task beyond the core threads waits in memory, however many arrive.

The obvious lever is the queue's capacity, and the file already has a pattern for reading pool settings: getThreadPoolSize reads EL_MSA_ASYNC_THREAD_POOL_SIZE through PropUtil.getMessage and falls back to a default on a missing, empty or unparsable value. I want a sibling static method that reads EL_MSA_ASYNC_QUEUE_CAPACITY the same way. The field's declaration drops its initializer, and the constructor creates the queue with that capacity before it builds the executor. Field initializers run before the constructor body, so assigning the queue at the top of the constructor is safe. The field keeps its name and its BlockingQueue type.

Another option the code suggests is to drop the doubling and set maximum equal to core, which would make the existing configuration honest. That removes capacity instead of adding control, though. It also gives no protection against memory growth. Swapping in a SynchronousQueue or an ArrayBlockingQueue would also change behaviour for everyone who configures nothing. A capacity that defaults to Integer.MAX_VALUE keeps today's queue semantics exactly, because new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE) is what the no-argument constructor does anyway.

The edge cases are in parsing. LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less. If that leaked, a misconfigured property would blow up inside getInstance. So the new method accepts only a positive parsed value and keeps Integer.MAX_VALUE for everything else: null, an empty string, "abc", "0" and "-5". I deliberately do not trim the value, so that it is handled the same way as the pool size property. A value such as " 50" falls back to unbounded here, just as a padded pool size falls back to 100.

Here are two examples, each with a configured pool size of 20. With no queue capacity configured, the queue capacity is Integer.MAX_VALUE, 20 threads run, and every further task waits. That is identical to the present lines. With EL_MSA_ASYNC_QUEUE_CAPACITY set to 500, the first 20 tasks start core threads and the next 500 wait in the queue. The tasks after those start extra threads up to 40. With all 40 busy and 500 queued, the 541st outstanding task is refused.

That refusal is the caller-visible consequence, and I need to be clear about it. The executor has no custom handler, so it uses the standard AbortPolicy. When the queue is full and all maximum threads are busy, execute throws RejectedExecutionException. Today that exception only occurs after shutdown. callAsyncService does not catch it, and I leave it that way: wrapping it in ElException would change what callers see in the shutdown case too. The comment in callAsyncService needs extending to say that a full bounded queue also rejects. The constructor comment needs rewriting, because "extra tasks wait in it instead of starting threads beyond the core size" is only true when the queue is unbounded. The file header says the constructor sizes the pool from configuration, and it should also mention the queue.

Callers are unaffected in signature. ElMsaInvokeServiceUtil calls getInstance().callAsyncService with the same seven arguments, and the job test calls shutdown. Both keep compiling and behave the same unless the new property is set. The capacity is read once, when the singleton is built, just like the pool size. Changing the property later has no effect until the process restarts.

A test should pin down that getQueueCapacity returns Integer.MAX_VALUE when the property is unset, empty, non-numeric, zero or negative, and that it returns the parsed number for a positive value. With a small capacity and a small pool, it should also confirm that the manager's blockingQueue reports that remaining capacity. The same test should check that submitting more tasks than threads plus queue slots ends in RejectedExecutionException. Because the singleton is cached, that test has to set the property before the first getInstance call. Otherwise it should build its own executor around the same values.

@@ -1,6 +1,7 @@
 /*
  * Runs asynchronous remote-service calls on one shared thread pool. getInstance lazily creates the
- * single manager, and its constructor sizes the pool from configuration. callAsyncService wraps
+ * single manager, and its constructor sizes the pool and its task queue from configuration.
+ * callAsyncService wraps
  * its arguments in an ElMsaAsyncServiceTask and queues it, and shutdown stops the pool from
  * accepting new tasks.
  */
@@ -20,14 +21,17 @@
 public class ElMsaAsyncServiceManager {
     private static ElMsaAsyncServiceManager instance;
     
-    BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
+    BlockingQueue<Runnable> blockingQueue = null;
     
     ThreadPoolExecutor threadPoolExecutor = null;
     
 	private ElMsaAsyncServiceManager() {
 	    // The core size is the configured value and the maximum is twice that, for example 20 and
-	    // 40. Because the queue is unbounded, extra tasks wait in it instead of starting threads
-	    // beyond the core size. The keep-alive is 86400 seconds.
+	    // 40. Tasks beyond the core size wait in the queue, and threads beyond the core size start
+	    // only once the queue is full. With no configured capacity the queue is unbounded, so the
+	    // pool never grows past the core size. The keep-alive of 86400 seconds applies to those
+	    // extra threads.
+	    blockingQueue = new LinkedBlockingQueue<Runnable>(getQueueCapacity());
 	    threadPoolExecutor = new ThreadPoolExecutor(getThreadPoolSize(), getThreadPoolSize()*2, 1 * 24 * 60 * 60L, TimeUnit.SECONDS, blockingQueue);
 	}
 	
@@ -39,6 +43,26 @@
             try{size = Integer.parseInt(value);}catch(Exception e) {}
         }
         return size;
+	}
+	
+	/**
+	 * Returns the task queue capacity from EL_MSA_ASYNC_QUEUE_CAPACITY. A missing, empty,
+	 * unparsable or non-positive value gives Integer.MAX_VALUE, which leaves the queue unbounded
+	 * like a LinkedBlockingQueue created without a capacity.
+	 */
+	public static int getQueueCapacity() {
+	    int capacity = Integer.MAX_VALUE;
+        String value = PropUtil.getMessage("EL_MSA_ASYNC_QUEUE_CAPACITY");
+        if(value!=null && !"".equals(value)) {
+            // A value that fails to parse or is zero or negative keeps the unbounded default.
+            try{
+                int parsed = Integer.parseInt(value);
+                if(parsed > 0) {
+                    capacity = parsed;
+                }
+            }catch(Exception e) {}
+        }
+        return capacity;
 	}
 	
 	/**
@@ -63,7 +87,8 @@
 	    ElMsaAsyncServiceTask mst = new ElMsaAsyncServiceTask(elHeader, gatewayUrl, appId, svcId, inVo,
 	            headers, encode);
 	    // Returns at once, and failures of the remote call happen on a pool thread without
-	    // reaching this caller. Once shutdown has run, execute rejects new tasks.
+	    // reaching this caller. Once shutdown has run, execute rejects new tasks. With a bounded
+	    // queue it also rejects a task when the queue is full and all maximum threads are busy.
 	    threadPoolExecutor.execute(mst);
 	}
 
